The watermark test saves a plain white page and then looks for dark text pixels and at least one pure white pixel. White is also what an empty canvas looks like, so a save that loses the page picture and draws the text on a blank white background would still pass. So would a page saved upside down. Please also cover a page whose colours can be told from an empty background. The saved picture should carry the watermark text and still show the page's colours the right way up. The existing white page checks must stay as strict as they are.

The test writes an all-white 300 by 400 bitmap to page.png, opens AddWatermarkActivity on it, presses save and decodes the file named in the result. It then makes two claims about the pixels: some pixel has red below 128 with alpha above 128, and some pixel equals Color.WHITE. The comment on the second claim says that the page itself must still show beside the watermark, but the input cannot support that. White is the colour of the page and also the most likely colour of an empty canvas.

Two faulty results show the gap. If the saved file held black text on a blank white background, with the source image never drawn, the text would satisfy the first check and the background the second. If the page were drawn upside down, the result would again be white with dark text, because a uniform page has no top or bottom. Both cases pass today, although the first one loses the user's scan. The assertions are reasonable in themselves; the weakness lies in the input.

I therefore want a second page that is yellow in rows 0 to 199 and cyan in rows 200 to 399. Neither colour is white, so a blank background cannot stand in for the page, and the two halves give the page a direction. A single solid colour would be simpler, but it would catch only the missing page and not the flipped one. The white page case stays, with both of its checks unchanged, because an exact white match is a stricter statement about untouched pixels than a check with a tolerance.

The dark text check needs some care on the coloured page. Cyan has red 0, so the existing condition on red would be met by the lower half even with no watermark at all. Yellow and cyan both have green 255, so on this page I test for green below 128 with alpha above 128. Black text meets that condition and neither half does. The default text already darkens the white page enough for the red check, and white has green 255 as well, so the same text should pull green down in the same way here.

The page colours should not be compared exactly. The editor probably scales the picture when it saves, and the saved format may be lossy, so I allow each channel, alpha included, to differ by up to 32. That cannot confuse the two halves, because yellow and cyan differ by 255 in both red and blue. White is 255 away from yellow in blue and 255 away from cyan in red, so a blank background matches neither. A transparent pixel fails on alpha.

For the direction I collect the row of every matching pixel. The pixels are read row by row from the top, so those rows come out in ascending order, and it is enough that the last yellow row is smaller than the first cyan row. For a result saved at the original size, these are 199 and 200, and the check passes. Upside down, the last yellow row would be 399 and the first cyan row 0, so it fails. With the page missing, both lists are empty, and the check that they are not empty fails first. Because I compare rows only with each other, the test does not depend on the size of the saved picture, which the present checks do not fix either.

Both cases need the same steps to write the page, open the screen, wait for the editor, press save and decode the result. I move those steps into a shared helper that takes the page bitmap, and the RESULT_OK assertion goes with them, so that each case checks it. Reading the pixels becomes a small helper too. The comment at the top of the file describes only the white page, so it has to mention the second one. What remains to be confirmed by running the test is that the editor's saving stays within the tolerance of 32.

@@ -1,7 +1,8 @@
 /*
  * Opens the watermark screen on a plain white 300 by 400 PNG, saves without changes, and checks
  * the saved picture. The screen must return RESULT_OK with a file path. That file must hold both
- * dark pixels from the watermark text and untouched white ones. Native graphics mode gives the
+ * dark pixels from the watermark text and untouched white ones. A second PNG, yellow above and
+ * cyan below, must come back with the text and both colours in place. Native graphics mode gives the
  * saved bitmap real pixels to read.
  */
 package com.zenbenix.simplescan.scanpdf.legacy
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +37,12 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun savedPictureCarriesTheWatermarkText() {
+    // Opens the watermark screen on the picture, saves without changes and decodes the saved file.
+    private fun saveUnchanged(picture: Bitmap): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         val page = File(app.cacheDir, "page.png")
         // compress writes the PNG straight into the file's output stream.
-        Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, page.outputStream())
+        picture.compress(Bitmap.CompressFormat.PNG, 100, page.outputStream())
         val intent = Intent(app, AddWatermarkActivity::class.java).putExtra("PATH_FILE", page.absolutePath)
         val activity = Robolectric.buildActivity(AddWatermarkActivity::class.java, intent).setup().get()
         val editor = activity.findViewById<EditPhotoView>(R.id.photoEditor)
@@ -52,14 +53,43 @@
         activity.findViewById<View>(R.id.btnSave).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.getStringExtra("EXTRA_KEY_PATH_RESULT_PHOTO_WATERMARK"))
-        // getPixels copies row by row with a stride equal to the width, giving one int per pixel
-        // of the saved picture.
-        val pixels = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
+        return BitmapFactory.decodeFile(shadowOf(activity).resultIntent.getStringExtra("EXTRA_KEY_PATH_RESULT_PHOTO_WATERMARK"))
+    }
+
+    // getPixels copies row by row with a stride equal to the width, giving one int per pixel
+    // of the saved picture.
+    private fun pixelsOf(saved: Bitmap) =
+        IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
+
+    // The row of every pixel close to the colour, top to bottom. Each channel may be off by 32,
+    // which leaves room for scaling and lossy saving.
+    private fun rowsNear(pixels: IntArray, width: Int, color: Int) = pixels.indices.filter { index ->
+        listOf(0, 8, 16, 24).all { abs((pixels[index] ushr it and 0xFF) - (color ushr it and 0xFF)) <= 32 }
+    }.map { it / width }
+
+    @Test
+    fun savedPictureCarriesTheWatermarkText() {
+        val blank = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val pixels = pixelsOf(saveUnchanged(blank))
         // The page is all white; the black watermark text is what darkens pixels of the saved picture.
         assertTrue(pixels.any { Color.red(it) < 128 && Color.alpha(it) > 128 })
         // At least one pure white pixel must remain, so the page itself must still show beside the
         // watermark.
         assertTrue(pixels.any { it == Color.WHITE })
     }
+
+    @Test
+    fun savedPictureKeepsThePageUnderTheWatermark() {
+        // Neither half is white, so an empty white background cannot pass for the page.
+        val halves = IntArray(300 * 400) { if (it < 300 * 200) Color.YELLOW else Color.CYAN }
+        val saved = saveUnchanged(Bitmap.createBitmap(halves, 300, 400, Bitmap.Config.ARGB_8888))
+        val pixels = pixelsOf(saved)
+        // Yellow and cyan both have full green, so low green means dark text and not the page.
+        assertTrue(pixels.any { Color.green(it) < 128 && Color.alpha(it) > 128 })
+        val yellowRows = rowsNear(pixels, saved.width, Color.YELLOW)
+        val cyanRows = rowsNear(pixels, saved.width, Color.CYAN)
+        assertTrue(yellowRows.isNotEmpty() && cyanRows.isNotEmpty())
+        // The page is the right way up only if all yellow lies above all cyan.
+        assertTrue(yellowRows.last() < cyanRows.first())
+    }
 }
